The title bar's "no network" banner is decided once, when the bar is built, and never changes afterwards. If the device goes offline after the screen opens, no banner appears. If it comes back online, a stale banner stays up and still reports taps. The banner should track the real connection while the bar is on screen. Screens that want to manage it themselves should be able to turn that tracking off and ask for a one-off refresh. They should also be able to ask whether the banner is currently shown.

Today the constructor finds `action_no_net_layout`, asks `NetUtils.isNetworkConnect(context)` once, and sets the banner to `View.GONE` or `View.VISIBLE` from that single answer. The comment right above that check admits that nothing in the class touches the banner afterwards. After that point the only thing the banner does is forward taps to `listener.netClicked()`. The class has no method that re-reads the connection, so a caller has no way to correct the banner short of rebuilding the view.

Two scenarios show why this is a real gap. In the first, the bar is constructed while the device is offline, so `isNetworkConnect` returns false and the banner is `VISIBLE`. A few seconds later Wi-Fi connects. Under the present code the banner stays `VISIBLE`, and a tap on it still calls `netClicked()` even though the device is online. In the second, the bar is built online, so the banner is `GONE`, and then the connection drops. The user gets no sign at all. With the change, a connectivity broadcast arrives in each case and the banner is recomputed. The first case ends with `GONE` and the second with `VISIBLE`.

The root cause is that the visibility decision is inlined in the constructor rather than being something that can be run again. So the first step is to move that if/else into a public `refreshNetState()` with the same logic. It shows the banner only when `NetUtils.isNetworkConnect(getContext())` reports no connection. The constructor then calls it, so the state right after construction is exactly what it is today. I use `getContext()` rather than keeping the constructor argument around. The view already holds that context, and it is the same object the constructor received.

To make the banner follow the connection on its own, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` simply calls `refreshNetState()`. That needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all part of the platform the file already builds on. The receiver is a field, so the same instance is used for registering and unregistering.

Where to register is the main design decision. Registering in the constructor would be simplest, but nothing would ever unregister it, and the view would leak the receiver together with its activity context. Instead I tie it to the view's window lifecycle. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. That is the natural pair for a custom view, and it means the bar listens only while it can actually be seen. An alternative would be to expose register/unregister calls and have each activity call them from `onResume` and `onPause`. That pushes the bookkeeping onto every screen that uses the bar and is easy to forget, so I prefer handling it inside the view.

Being detached also means a change can be missed. So `onAttachedToWindow` calls `refreshNetState()` before it starts listening, and the banner is correct the moment the bar reappears. On registration the platform may also deliver the sticky connectivity intent right away. That only runs `refreshNetState()` a second time, and since the method just sets visibility from the current state, repeating it is harmless.

`Context.unregisterReceiver` throws if the receiver is not registered. So I track registration in a `netReceiverRegistered` flag, and both private helpers check it. `registerNetReceiver` returns early when already registered, and `unregisterNetReceiver` returns early when not. This covers a detach that happens after watching was switched off, and it also covers `setNetWatchEnabled(true)` being called twice. The register helper also returns early when `isInEditMode()` is true. In the layout preview there is no real context to register against, and the tools should keep rendering the bar as before.

Some screens may prefer to manage the banner themselves. For example, a screen that shows its own offline state might not want the bar flipping on its own. For these I add `setNetWatchEnabled(boolean)` and `isNetWatchEnabled()`, with watching on by default. Switching it off unregisters at once and leaves the banner in whatever state it was last given. Switching it on while attached refreshes and registers at once. Switching it on while detached only sets the flag, and the next attach picks it up. To know whether the view is attached, I keep an `attachedToWindow` field that the two lifecycle overrides set and clear. That is simpler and more explicit than inferring it from other view state.

`refreshNetState()` stays public so that a screen with watching off can still bring the banner up to date on demand. For example, it could call it after its own retry logic. I also add `isNoNetBannerVisible()`, which reads the banner's visibility. A caller deciding whether to show its own offline hint can then ask the bar instead of repeating the connectivity check.

The comments need attention too. The constructor comment saying nothing updates the banner becomes false, so I replace it with one that says the banner starts from the state at construction time and is then kept current by the receiver while attached. The header comment describing the class gets a sentence saying that the banner follows the connectivity state while attached, unless watching is switched off. The `netClicked` method in `OnAcceptListener3` currently has no comment. I give it a short one saying it fires when the banner is tapped, and that the banner is only shown while the last check found no connection. The interface signature itself stays the same, so existing implementations keep compiling.

Nothing else about the bar changes. The click handlers for the right button, next area, back area and middle arrow are untouched. So are `isRotate`, the rotation logic and the right-button text and image setters. The only differences a caller will notice are these. The banner can now appear or disappear after construction while the bar is on screen. There are four new public methods: `refreshNetState`, `setNetWatchEnabled`, `isNetWatchEnabled` and `isNoNetBannerVisible`. The view also overrides `onAttachedToWindow` and `onDetachedFromWindow`, and it calls through to `super` in both.

On ordering inside `onDetachedFromWindow`, I unregister before clearing `attachedToWindow` and before calling `super`. That way no callback can run against a view that is already fully detached. In `onAttachedToWindow` I call `super` first, as the framework expects, and then set the flag and register.

A test should pin down several points. A bar constructed offline shows the banner, and after a simulated connectivity broadcast with the network up it hides. Detaching the bar leaves no registered receiver, and detaching twice or detaching with watching off does not throw. `setNetWatchEnabled(false)` freezes the banner: a later broadcast does not change it. `refreshNetState()` still updates it in that frozen state. Re-attaching after a change made while detached shows the correct state straight away. Finally, the construction-time result must match today's exactly: `GONE` when connected and `VISIBLE` when not.

@@ -4,12 +4,17 @@
  * so the listener cannot tell them apart. A middle click flips the arrow between 0 and 180
  * degrees, tracked in isRotate, and then calls middleClicked. setRotation flips the same state
  * without notifying anyone. The right button shows either a background image or text, and each
- * setter clears the other.
+ * setter clears the other. The no-network banner follows the connectivity state while the bar is
+ * attached to a window, unless watching is switched off with setNetWatchEnabled(false).
  */
 package com.welralor.doctorassistant.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,23 @@
 	 */
 	boolean isRotate = false;
 	View action_no_net_layout;
+	/**
+	 * Listens for connectivity changes and refreshes the no-network banner. It is registered only
+	 * while the bar is attached to a window and watching is enabled.
+	 */
+	final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetState();
+		}
+	};
+	/** Whether the banner should follow connectivity changes. On by default. */
+	boolean netWatchEnabled = true;
+	/** Whether netReceiver is currently registered, so it is never unregistered twice. */
+	boolean netReceiverRegistered = false;
+	/** Whether the bar is currently attached to a window. */
+	boolean attachedToWindow = false;
 
 	public TopActionBarView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,13 +127,9 @@
 		});
 
 		action_no_net_layout = findViewById(R.id.action_no_net_layout);
-		// The network state is read only here, and nothing in this class updates the banner
-		// afterwards.
-		if (NetUtils.isNetworkConnect(context)) {
-			action_no_net_layout.setVisibility(View.GONE);
-		} else {
-			action_no_net_layout.setVisibility(View.VISIBLE);
-		}
+		// The banner starts from the state at construction time and is kept up to date by
+		// netReceiver while the bar is attached to a window.
+		refreshNetState();
 		action_no_net_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,6 +139,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The connection may have changed while the bar was detached, so the banner is brought up
+		// to date before listening again.
+		refreshNetState();
+		if (netWatchEnabled) {
+			registerNetReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering here keeps a detached bar from leaking the receiver and its context.
+		unregisterNetReceiver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -144,6 +182,26 @@
 	}
 
 	/**
+	 * Sets whether the no-network banner follows connectivity changes. When switched off the banner
+	 * keeps its current state until refreshNetState is called. Watching is on by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setNetWatchEnabled(boolean enabled) {
+		netWatchEnabled = enabled;
+		if (!enabled) {
+			unregisterNetReceiver();
+		} else if (attachedToWindow) {
+			refreshNetState();
+			registerNetReceiver();
+		}
+	}
+
+	public boolean isNetWatchEnabled() {
+		return netWatchEnabled;
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
@@ -205,6 +263,43 @@
 	public String getRightBtnTxt() {
 		return right_btn.getText().toString();
 	}
+	/**
+	 * Reads the current connection state and shows the no-network banner only when there is no
+	 * connection. It can be called at any time, also while watching is switched off.
+	 */
+	public void refreshNetState() {
+		if (NetUtils.isNetworkConnect(getContext())) {
+			action_no_net_layout.setVisibility(View.GONE);
+		} else {
+			action_no_net_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the no-network banner is shown now.
+	 */
+	public boolean isNoNetBannerVisible() {
+		return action_no_net_layout.getVisibility() == View.VISIBLE;
+	}
+
+	private void registerNetReceiver() {
+		// The layout preview has no real context to register against.
+		if (netReceiverRegistered || isInEditMode()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().registerReceiver(netReceiver, filter);
+		netReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (!netReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(netReceiver);
+		netReceiverRegistered = false;
+	}
+
 	public interface OnAcceptListener3 {
 		public void acceptClicked();
 
@@ -212,6 +307,10 @@
 
 		public void middleClicked();
 
+		/**
+		 * Called when the no-network banner is tapped. The banner is shown only while the last
+		 * check found no connection.
+		 */
 		public void netClicked();
 	}
 }
